A product result carries its weight as a bare string, and nothing in the result says which unit that string is in. A consumer that reads "2.5" cannot tell kilograms from pounds, so it has to guess or agree on something outside the result. Let whoever builds a product result state the weight's unit, and let readers get it back the same way as the other product details. Building a result without a unit must keep working, with the unit then reported as null. Weight does not count towards equality today, and its unit should not either.

The class takes every product detail as a string, stores it in a public final field and hands it back through a getter. Weight follows that pattern: the constructor assigns it and getWeight returns it untouched. There is no companion value for the unit, so the number arrives without the one fact that makes it usable. Price does not have this gap, because currency sits right beside it as its own field.

With the present lines, suppose a product is built with weight "2.5". getWeight returns "2.5", and that is all the result can say about it. A producer that knows the figure is in pounds has two ways out: write the unit into the weight string, which breaks any consumer that parses it as a number, or tuck it into the attributes map under a key both sides must agree on. Neither is something a reader of the class would discover.

I want the unit to be a field of its own, weightUnit, with a getWeightUnit getter, mirroring how currency accompanies price. The alternative of folding it into what getWeight returns would change a value that existing callers may already parse or display. Reading it from attributes on demand would mean inventing a key and giving it meaning inside a map that is otherwise free-form. A separate field leaves both of those values alone.

The constructor is public, so its fifteen-argument form has to survive. I keep that signature and let it delegate to a sixteen-argument one, passing null for the unit. The two differ in argument count, so a call full of null literals still resolves without ambiguity. All assignments stay in a single body, which matters with final fields, and the PRODUCT type is still set in one place. In the longer form the unit comes directly after the weight, because that is where someone filling in the arguments will look for it.

For the same product, the shorter constructor with weight "2.5" gives getWeight "2.5" and getWeightUnit null. The longer one with "2.5" followed by KG_UNIT gives "2.5" and the value of that constant. Null is the honest answer for the shorter form: defaulting to kilograms would turn an unknown into a claim. I also leave the unit unchecked, like the other strings here, so a producer that meets grams or ounces can pass its own text. The documentation only names KG_UNIT and LB_UNIT as the usual values, and a consumer should be ready for something else.

Equality needs a deliberate decision. The comment in equals says that weight is not among the compared fields, so two results differing only in weight are equal. Comparing the unit while ignoring the figure it qualifies would be odd: "2.5" and "9" in the same unit would be equal, while "2.5" in two different units would not. I therefore leave the unit out of the comparison, and out of hashing too, which the header comment describes as using the same set of fields. The consequence is that results differing only in unit are equal, so I spell that out in the comment beside the comparison and on the field itself.

One other piece of text stops being true. The header comment speaks of a single constructor through which all values arrive, and with two of them it has to say so and mention that the shorter one leaves the unit null. The rest of that description, public fields with matching getters, continues to hold for the unit.

The main risk is a long run of string parameters, where swapping two neighbours compiles silently. A test should build a result through the longer constructor with a different value in every position and check each getter, paying special attention to weight, unit and size. A second should build through the shorter constructor and check that the unit is null while every other value lands where it did. A third should confirm that two results differing only in unit are equal and have equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Parsed barcode result that holds product details as strings plus a free-form attribute map,
- * tagged with the PRODUCT result type. All values arrive through the single constructor and are
+ * tagged with the PRODUCT result type. All values arrive through one of the two constructors, the
+ * shorter of which leaves the weight unit null, and are
  * exposed both as public final fields and through matching getters. Equality and hashing use the
  * same set of fields, each compared through the null-tolerant static helpers, so results that
  * compare equal get equal hashes. The display text is just the raw product id.
@@ -26,6 +27,11 @@
     public final String price;
     public final String currency;
     public final String weight;
+    /**
+     * Unit that weight is given in, usually {@link #KG_UNIT} or {@link #LB_UNIT}, or null when it
+     * is not known. Like weight, it takes no part in equals and hashCode.
+     */
+    public final String weightUnit;
     public final String size;
     public final String color;
     public final String material;
@@ -46,6 +52,30 @@
                           String price,
                           String currency,
                           String weight,
+                          String size,
+                          String color,
+                          String material,
+                          String brand,
+                          String category,
+                          String model,
+                          String manufacturer,
+                          String sku,
+                          Map<String, String> attributes) {
+        this(productId, normalizedProductId, title, price, currency, weight, null, size, color,
+                material, brand, category, model, manufacturer, sku, attributes);
+    }
+
+    /**
+     * Same as the shorter constructor, but also states the unit of the weight. The unit is kept as
+     * given and may be null.
+     */
+    public ProductResult2(String productId,
+                          String normalizedProductId,
+                          String title,
+                          String price,
+                          String currency,
+                          String weight,
+                          String weightUnit,
                           String size,
                           String color,
                           String material,
@@ -63,6 +93,7 @@
         this.price = price;
         this.currency = currency;
         this.weight = weight;
+        this.weightUnit = weightUnit;
         this.size = size;
         this.color = color;
         this.material = material;
@@ -98,6 +129,13 @@
         return weight;
     }
 
+    /**
+     * Returns the unit of the weight, or null if the result was built without one.
+     */
+    public String getWeightUnit() {
+        return weightUnit;
+    }
+
     public String getSize() {
         return size;
     }
@@ -149,9 +187,9 @@
         }
         ProductResult2 that = (ProductResult2) o;
 
-        // Compares the normalized id rather than productId, and weight is not among the fields, so
-        // two results that differ only in raw id or weight are equal; the order of checks only
-        // decides how soon a mismatch short-circuits.
+        // Compares the normalized id rather than productId, and neither weight nor weightUnit is
+        // among the fields, so two results that differ only in raw id, weight or weight unit are
+        // equal; the order of checks only decides how soon a mismatch short-circuits.
         return equalsNullSafe(normalizedProductId, that.normalizedProductId) &&
                 equalsNullSafe(title, that.title) &&
                 equalsNullSafe(price, that.price) &&
